An expand request whose track resources cannot be read crashes the playlist service instead of failing cleanly. If any of the four string-array resource ids is missing from the intent, or names no string-array resource, reading the arrays throws. The error escapes the worker, no error broadcast is sent, and EXPANDING stays in shared preferences. From then on the app's isLoading, isExpanding and isSavingOrExpanding checks report work in progress. Such a request should end as an ordinary expand failure: status ERROR_EXPANDING, the usual error broadcast, and the current playlist left as it was.

The EXPAND branch of onHandleIntent starts by calling setStatus(PlaylistStatus.EXPANDING). That writes the status to the field and, through storeStatus, commits it to shared preferences. It then reads four resource ids with getIntExtra, each defaulting to 0. After the cancellation check it creates a Playlist.PlaylistBuilder and calls res.getStringArray once for each id, with no handling around those calls. The comment beside the id reads says outright that a missing id leaves 0 and that getStringArray then throws Resources.NotFoundException.

That exception is unchecked and nothing on this path catches it. It leaves onHandleIntent before any of the later status changes run. On an IntentService worker an uncaught exception takes the process down, so this is a crash and not a quietly skipped request. The lasting damage is in the stored status. The last value committed was EXPANDING, and a new instance starts its field at UNKNOWN but does not touch the stored copy. So readStatus keeps returning EXPANDING, isLoading returns true because it counts EXPANDING, and isExpanding and isSavingOrExpanding return true as well. The activity checks isLoading before it starts a load and isSavingOrExpanding before other steps, so a single bad expand intent probably blocks those paths for good.

Here is a concrete case. Suppose currentPlaylist holds a playlist with id "p1" and an expand intent carries the files, titles and track-types ids but omits the descriptions id. Then descriptionsResId is 0 and res.getStringArray(0) throws. Today no broadcast goes out, onPlaylistExpanded is never called, and the stored status stays EXPANDING. After the fix the same intent stores ERROR_EXPANDING and sends the ACTION_ERROR broadcast with status ERROR_EXPANDING and playlist id "p1". currentPlaylist keeps the "p1" playlist, and no save runs even if the save-after-expanding flag was set.

A non-zero id that points at something other than a string array hits the same exception and the same outcome. A single catch of Resources.NotFoundException covers both the absent extra and the wrong id, so I do not need a separate check for 0. A zero test alone would miss the wrong-id case.

The failure should look exactly like the other expand failures already in this branch. When toExpand is null, or when nothing is built, the code calls setStatus(PlaylistStatus.ERROR_EXPANDING) and then broadcastError. A failed build passes a null file name and the playlist id. I use that same pair, so receivers that already handle ERROR_EXPANDING need no changes. setStatus runs before broadcastError because broadcastError reads the status field, as the setStatus comment says. The handler returns right after, as the neighbouring failure paths do, so nothing after the build runs. That covers the EXPANDED status, AudioService.onPlaylistExpanded, the replacement of currentPlaylist and the optional save.

I keep the reads where they are, after the builder has been created, and do not move them ahead of it. onStartCommand cancels whatever builder the field holds when a CANCEL intent arrives. If the arrays were read before the builder existed, a cancel landing during the reads would set the cancelled flag but cancel no builder. The later check, which looks only at builder.isCancelled(), would then report a finished expand. Keeping the order means a cancel during the reads still reaches the builder.

The early cancelled check also stays ahead of the reads. A cancelled expand whose ids are also missing therefore still ends as CANCELLED_EXPANDING, as it does today, rather than as an error. After a caught failure the builder field keeps a builder that never started building. onDestroy only cancels a builder that reports building or loading, so it should be harmless there. That depends on how PlaylistBuilder sets those states, which I still have to check.

I could wrap the whole expand branch in a broad catch of RuntimeException. That would also swallow failures inside addTracks or build, whose behaviour is defined elsewhere, and it would hide programming errors behind the same status. The problem this branch's own comment documents is the resource lookup, so the catch stays narrow and sits around the four getStringArray calls only. I also leave the arrays' lengths alone. How addTracks pairs entries is up to the builder, and rejecting arrays of different lengths could turn down input that works today.

Each array gets declared before the try and assigned inside it. The catch always returns, so Java still treats the four variables as definitely assigned when builder.addTracks uses them. The rest of the builder setup is unchanged. The catch prints the stack trace, the same way the IOException handlers in loadPlaylist and savePlaylist already report failures.

Two comments become wrong and have to change with the code. The one next to the getIntExtra calls claims a missing id throws, and that stops being the observable result. It will say that a missing id leaves 0 and the expand ends as ERROR_EXPANDING. The class header describes what an expand does. It gains a clause saying that an expand whose resources cannot be read ends as ERROR_EXPANDING and leaves currentPlaylist alone. The lookup code gets a short comment explaining why the catch exists.

Callers see only the difference on this bad input: an error broadcast where there used to be a crash. Valid expand intents take the same path as before, with the same builder calls, status sequence, broadcasts and save behaviour. readStatus, the is* helpers, getCurrentPlaylist, setCurrentPlaylist and createLoadIntent are untouched.

A test should set a playlist with setCurrentPlaylist and send an expand intent with one resource id left out. It should then assert that readStatus returns ERROR_EXPANDING, that isLoading and isSavingOrExpanding return false, and that the error broadcast carries the status name and the playlist id but no file name. It should also assert that getCurrentPlaylist still returns the same object. A second case should pass a non-zero id that names no string-array resource and expect the same results. A third should send a fully valid expand and confirm the EXPANDED broadcast still arrives.

@@ -3,7 +3,8 @@
  * thread, and reports each outcome by building a local broadcast intent and passing it to the
  * broadcast manager. A load reads a playlist file, can reject it by age, and stores the result in
  * the static currentPlaylist. An expand takes that shared playlist, rebuilds it with tracks listed
- * in string-array resources, replaces currentPlaylist and can then save it; a save writes
+ * in string-array resources, replaces currentPlaylist and can then save it; an expand whose
+ * resources cannot be read ends as ERROR_EXPANDING and leaves currentPlaylist alone. A save writes
  * currentPlaylist to a file. Each step records a PlaylistStatus both in a field and in shared
  * preferences, so readStatus and the is* helpers can report progress to other components. A CANCEL
  * intent is acted on in onStartCommand, on the main thread, so it can flag a loader or builder
@@ -324,8 +325,8 @@
                 return;
             }
             final String playlistID = toExpand.id; // for broadcasting
-            // All four resource ids must be supplied. With the default 0, getStringArray finds no
-            // resource and throws Resources.NotFoundException.
+            // All four resource ids must be supplied. A missing one stays at the default 0, which
+            // names no resource, so the expand below ends as ERROR_EXPANDING.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -351,10 +352,24 @@
                         // build playlist
                         builder = new Playlist.PlaylistBuilder(toExpand.id, toExpand.title);
                         if (builder != null) {
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
+                            // An id of 0, or one that names no string-array resource, throws
+                            // Resources.NotFoundException. Report it like any other failed expand
+                            // instead of letting it escape with EXPANDING still stored.
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException ex) {
+                                ex.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistID);
+                                return;
+                            }
                             builder.description = toExpand.description;
                             builder.category = toExpand.category;
                             builder.author = toExpand.author;
